When the feed SDK returns more ads than the request wants, this listener wraps and hands every one of them to the adapter, and there is no way to say how many are wanted. A request should be able to set an upper bound on delivered ads. It would get at most that many wrappers, with the raw ad list trimmed to match. Requests that set no bound behave as today.

Today `onFeedAdLoad` walks the whole returned `List<TTFeedAd>` and builds one `TTATNativePatchAd` per entry. It then sizes a `CustomNativeAd[]` from `adList` and passes that array, together with the untouched `list`, to `handleBiddingResult`. The listener's state is only `parent`, `flag`, `bitmap` and `index`, so nothing it holds can limit the count. If the SDK returns five ads, the adapter receives five wrappers and the five-element raw list, whether or not the request can use them all.

I want an optional cap carried by the listener itself, set at construction like the other per-request values. I add a `maxAds` field and a second constructor that takes it. The existing four-argument constructor delegates with 0, and 0 or below means "no limit". Every caller that builds the listener today keeps the same signature and the same behaviour. Reading the cap from the adapter instead would mean reaching into another class, and the adapter's fields are probably shared across requests. Filtering after the array is built would still construct wrappers that are thrown away. Checking inside the loop avoids both.

The check sits at the top of the `while` body: once `adList.size()` has reached a positive `maxAds`, the loop breaks. No further `TTFeedAd` is read, so no further wrapper is built. The array is still sized from `adList`, so its length equals the number of wrappers. The raw list also has to agree, because the adapter receives both. When the cap is positive and smaller than `list.size()`, I pass `list.subList(0, maxAds)`, otherwise the original list. The wrappers are built in iteration order, which is probably list order, so the trimmed raw list lines up entry for entry with the array. I also correct the comment above `handleBiddingResult`, since the raw list no longer always travels unchanged. The null or empty path and `onError` are untouched, and the comment on `flag`, `bitmap` and `index` stays true.

Examples: with five ads returned and no cap (old constructor, `maxAds` 0), the result is five wrappers, an array of length 5 and the full list, exactly as now. With the same five ads and `maxAds` 3, the loop stops after three wrappers. The array has length 3 and the list passed on is the first three entries. With two ads and `maxAds` 3, the cap is never hit, so two wrappers and the original list go through.

A test should check three things. A cap below the result size trims both the array and the list to the same length, in order. A cap at or above the size leaves both as they are. A zero or negative cap matches the four-argument constructor.

@@ -42,14 +42,24 @@
     final boolean flag;
     final Bitmap bitmap;
     final int index;
+    /**
+     * Upper bound on how many feed ads are wrapped and handed to the adapter; zero or below means
+     * every returned ad is used.
+     */
+    final int maxAds;
     private static final short[] shortTable = new short[]{598, 627, 567, 635, 638, 612, 611,
             567, 638, 612, 567, 626, 634, 615, 611, 622, 569};
 
     FeedAdLoadListener(TTATAdapter$2 parent, boolean flag, Bitmap bitmap, int index) {
+        this(parent, flag, bitmap, index, 0);
+    }
+
+    FeedAdLoadListener(TTATAdapter$2 parent, boolean flag, Bitmap bitmap, int index, int maxAds) {
         this.parent = parent;
         this.flag = flag;
         this.bitmap = bitmap;
         this.index = index;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -69,6 +79,10 @@
             ArrayList adList = new ArrayList();
             Iterator iterator = com.anythink.network.mobrain.AdSdkBridge.iterator(list);
             while (AdCallBridge.hasNextItem(iterator)) {
+                // Once the cap is reached, no further feed ad is read or wrapped.
+                if (this.maxAds > 0 && adList.size() >= this.maxAds) {
+                    break;
+                }
                 TTFeedAd feedAd = (TTFeedAd) SdkCallHelper.nextItem(iterator);
                 // Every wrapper gets the same context, placement id, flag, bitmap and index; only
                 // the TTFeedAd differs.
@@ -77,9 +91,13 @@
             // The target array is sized from adList, so three feed ads give an array of length 3,
             // filled in list order.
             CustomNativeAd[] ads = (CustomNativeAd[]) com.anythink.network.gdt.GdtAdSdkBridge.toArray(adList, new CustomNativeAd[com.anythink.network.pangle.AdSdkBridge.listSize(adList)]);
-            // The original TTFeedAd list travels with the wrappers, and the return skips the
-            // failure report below.
-            handleBiddingResult(getAdapter(getParent(this)), list, ads);
+            // The TTFeedAd list travels with the wrappers, trimmed to the same length when a cap
+            // applies, and the return skips the failure report below.
+            List<TTFeedAd> delivered = list;
+            if (this.maxAds > 0 && list.size() > this.maxAds) {
+                delivered = list.subList(0, this.maxAds);
+            }
+            handleBiddingResult(getAdapter(getParent(this)), delivered, ads);
             return;
         }
         // For a null or empty result, the failure code is an empty string and the message is
